The replacement item lookup spells out the same rules more than once. The F_AMMI source and its field map are written in full both for the case with no subunit and for the case with subunit and MI, and the asset and subunit filter, quote doubling included, is built separately in two branches. A correction to one copy can easily miss the other, and the lists would then quietly disagree. Please rework the lookup so each of these rules is stated once. Users must see no difference: same rows, same filled fields, same filter text in every case.

The lookup picks its list from the current F_SUBUNIT and F_MI values, and the three cases are really combinations of a few shared parts. The present code doesn't show that. With no subunit it sets the F_AMMI relationship, builds a four-entry field map and applies the criteria 1=1. With both subunit and MI it sets the same relationship and builds the same four-entry map again, word for word, and differs only in its criteria. A reader has to compare the two sets of arrays by eye to learn that they match.

The criteria have the same trouble. The branch for a subunit without MI reads ASSETNUM from the owner and F_SUBUNIT from the current record, doubles the quotes in each and joins them. The branch with an MI does all of that again and then appends one more condition. The two are meant to nest, the second being the first narrowed by mi, but nothing in the code ties them together. If the asset condition ever has to change, someone must remember to change it in both places, and a miss would show up only as a list with unexpected rows.

I want three small private methods on this class: one that points the lookup at F_AMMI with its map, one that returns the asset and subunit condition, and one that turns a value into a quoted SQL literal. The branches in getList then say only what sets them apart. The first becomes the F_AMMI setup plus 1=1, the second ends in the shared condition, and the third is the F_AMMI setup plus the shared condition with mi added.

I considered going further and choosing table, map and criteria into local variables, with one set of calls at the end. That would also work, but it pulls the decision away from its consequences and disturbs the subunit branch's own map, which has three target fields and no f_ammiid and is used only once. I also don't want a general method taking table and arrays as parameters, because the F_AMMI arrays would then still have to sit somewhere both callers can reach. Extracting only what is truly repeated keeps the if structure and its explanatory comments where they are.

The criteria text should stay identical down to the spacing. Take an asset A-100, subunit O'RING and no MI. The present lines give assetnum='A-100' and subunit='O''RING'. Under the new lines the literal method returns 'A-100' and 'O''RING' with their outer quotes, and the shared method joins them into exactly that string. With MI set to M1, the present text is assetnum='A-100' and subunit='O''RING' and mi='M1', and the new branch arrives at the same text by appending and mi= and the literal 'M1' to the shared condition.

Two details need care in the move. The values pass through String.valueOf before the replacement today, so I keep that call inside the literal method, and a null would still become the text null instead of failing. The other is the order of reads: the subunit branch reads F_SUBUNIT before the owner's ASSETNUM at present, while the MI branch reads ASSETNUM first and F_MI last. With one shared method a single order applies to asset and subunit, and F_MI is read ahead of them. These are plain reads, so the order should matter only for which failure surfaces first if several would fail.

The no-subunit case must keep setting its 1=1 criteria on each call, because the comment beside it explains that this clears whatever an earlier call left from another branch. The helper for F_AMMI therefore must not touch the criteria at all; each branch keeps that responsibility. The new methods are private, so getList keeps its signature and nothing outside the class has to follow. They declare the same two checked exceptions as getList where they read fields or configure the lookup.

A test should pin the three cases: neither value set, subunit only, and both, checking relationship, key map and criteria string for each. One value with an apostrophe belongs in every quoted position, since that rule now lives in one place. It is also worth calling getList twice on one instance, first with both values and then with the subunit cleared, to confirm that the second list goes back to 1=1.

@@ -23,12 +23,7 @@
 		// No subunit: items come from F_AMMI, and this branch sets an unrestricted list criteria.
 		if (this.getMboValue("F_SUBUNIT").isNull()) {
 			//依物件料號
-			this.setRelationship("F_AMMI", "orgid=:orgid");
-			String[] fromFields = new String[] {
-				"f_replitemnum", "f_ammiid", "F_REPLMANU", "F_REPLSER"
-			};
-			String[] toFields = new String[] { "itemnum", "f_ammiid", "manufacturer", "ser" };
-			this.setLookupKeyMapInOrder(fromFields, toFields);
+			this.listFromAmmi();
 			// This also replaces any criteria that an earlier call left from another branch.
 			this.setListCriteria("1=1");
 		} else {
@@ -42,29 +37,37 @@
 				};
 				String[] toFields = new String[] { "itemnum", "manufacturer", "ser" };
 				this.setLookupKeyMapInOrder(fromFields, toFields);
-				String subunit = this.getMboValue("F_SUBUNIT").getString();
-				String assetnum = this.getMboValue().getMbo().getOwner().getString("ASSETNUM");
-				
-				// quotes are doubled so values stay inside the SQL literals
-				this.setListCriteria("assetnum='" + String.valueOf(assetnum).replace("'", "''")
-						+ "' and subunit='" + String.valueOf(subunit).replace("'", "''") + "'");
+				this.setListCriteria(this.assetSubunitCriteria());
 			} else {
 				//明細
-				this.setRelationship("F_AMMI", "orgid=:orgid");
-				String[] fromFields = new String[] {
-					"f_replitemnum", "f_ammiid", "F_REPLMANU", "F_REPLSER"
-				};
-				String[] toFields = new String[] { "itemnum", "f_ammiid", "manufacturer", "ser" };
-				this.setLookupKeyMapInOrder(fromFields, toFields);
-				String assetnum = this.getMboValue().getMbo().getOwner().getString("ASSETNUM");
-				String subunit = this.getMboValue("F_SUBUNIT").getString();
+				this.listFromAmmi();
 				String mi = this.getMboValue("F_MI").getString();
-				this.setListCriteria("assetnum='" + String.valueOf(assetnum).replace("'", "''")
-						+ "' and subunit='" + String.valueOf(subunit).replace("'", "''")
-						+ "' and mi='" + String.valueOf(mi).replace("'", "''") + "'");
+				this.setListCriteria(this.assetSubunitCriteria() + " and mi=" + this.quoted(mi));
 			}
 		}
 
 		return super.getList();
 	}
+
+	// Lists from F_AMMI with its field map; the criteria are left to the calling branch.
+	private void listFromAmmi() throws MXException, RemoteException {
+		this.setRelationship("F_AMMI", "orgid=:orgid");
+		String[] fromFields = new String[] {
+			"f_replitemnum", "f_ammiid", "F_REPLMANU", "F_REPLSER"
+		};
+		String[] toFields = new String[] { "itemnum", "f_ammiid", "manufacturer", "ser" };
+		this.setLookupKeyMapInOrder(fromFields, toFields);
+	}
+
+	// Condition for the owner's asset and the current F_SUBUNIT value.
+	private String assetSubunitCriteria() throws MXException, RemoteException {
+		String assetnum = this.getMboValue().getMbo().getOwner().getString("ASSETNUM");
+		String subunit = this.getMboValue("F_SUBUNIT").getString();
+		return "assetnum=" + this.quoted(assetnum) + " and subunit=" + this.quoted(subunit);
+	}
+
+	// quotes are doubled so values stay inside the SQL literals
+	private String quoted(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
